When two TimingConfig objects describe the same playback, callers must combine them field by field themselves and know which values count as unset. Let a config take every value it leaves at the default from a second config, so partial settings can be layered consistently.

TimingConfig already has a notion of a value that was not chosen: toBundle writes only what differs from DEFAULT, and fromBundle fills a missing key from DEFAULT. That rule serves only the trip through a Bundle. Timeline classes hold TimingConfig objects, and such a config probably can come from more than one source, for example a caller's partial settings and values that belong to the media. Combining two of them means comparing each field with DEFAULT by hand, which is easy to get wrong for one of the five.

I want the merge to live beside toBundle and use the same test, so that "unset" means one thing in this class. withFallback keeps each value that differs from DEFAULT and takes the others from the fallback. Merging through two Bundles would give much the same answer, but it allocates containers and ties a plain value operation to the key format. Tracking explicitly set fields would need extra state in the builder and would not survive toBundle, which drops default values anyway.

Take a config with speed 1.25 and the rest at DEFAULT, and a fallback with durationUs 5000000 and speed 1.0, assuming neither 1.25 nor 5000000 is the default. Today a caller who picks one object whole loses either the duration or the 1.25. With withFallback the result has durationUs 5000000 and speed 1.25, while both offsets and the volume come from the fallback. Swapping the roles can change the outcome: if 1.0 is not the default either, the speed becomes 1.0.

The limit is that a value deliberately set to the default looks unset and gets replaced, so the class comment should say so. Neither input is modified, since the result is built from a separate builder. A test should pin down each of the five fields separately, in both the kept and the filled case, plus two identities: a DEFAULT receiver gives a config equal to the fallback, and a DEFAULT fallback gives one equal to the receiver.

@@ -2,7 +2,8 @@
  * Immutable set of timing values (duration, start and end offsets, speed and volume) that converts
  * to and from an Android Bundle and a TimingConfigBuilder. toBundle writes only fields that differ
  * from DEFAULT and fromBundle fills any missing key from DEFAULT, so a round trip restores every
- * field.
+ * field. withFallback merges two configs by the same rule: a value equal to DEFAULT counts as not
+ * set, even if it was chosen on purpose, and is taken from the other config.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
       builder.speed = this.speed;
       builder.volume = this.volume;
       return builder;
+   }
+
+   /**
+    * Returns a config that keeps each value of this one that differs from DEFAULT and takes every
+    * other value from the given fallback. Neither input is changed.
+    */
+   public final TimingConfig withFallback(TimingConfig fallback) {
+      TimingConfigBuilder builder = new TimingConfigBuilder();
+      TimingConfig defaults = DEFAULT;
+      builder.durationUs = this.durationUs != defaults.durationUs ? this.durationUs : fallback.durationUs;
+      builder.startOffsetUs = this.startOffsetUs != defaults.startOffsetUs ? this.startOffsetUs : fallback.startOffsetUs;
+      builder.endOffsetUs = this.endOffsetUs != defaults.endOffsetUs ? this.endOffsetUs : fallback.endOffsetUs;
+      builder.speed = this.speed != defaults.speed ? this.speed : fallback.speed;
+      builder.volume = this.volume != defaults.volume ? this.volume : fallback.volume;
+      return new TimingConfig(builder);
    }
 
    // Only values that differ from DEFAULT are written
